On the month income chart the x-axis always gets the ticks 1, 5, 10, 15, 20, 25 and then floor(max), whatever range the axis actually covers. When the range ends before day 25, or ends exactly on a fixed tick, this goes wrong. The axis gets ticks past the end of its range, the same day twice, or a list that is out of order.

The tick list should hold only days inside the range, each once, in ascending order. The last tick should still be floor(max).

For `IncomeMonthLineChart`, `computeAxisValues` lets the base class fill the axis entries and then replaces both `mEntries` and `mCenteredEntries`. The replacement is always the literal list 1, 5, 10, 15, 20, 25 followed by `(float) Math.floor(max)`. `mEntryCount` is then set to that length. Neither `min` nor `max` limits which of the fixed ticks are used, so the list is only right when `max` is at least 26.

Two examples show the problem. With max 20.4 the axis gets 1, 5, 10, 15, 20, 25, 20. The 25 lies past the end of the range, 20 appears twice, and the list is not ascending. With max 25.3 it gets 1, 5, 10, 15, 20, 25, 25, so the label for day 25 is laid out twice. Grid lines and labels are driven from these arrays, so duplicates and stray entries flow straight into the drawing. Entries below `min` are a problem too. If the range starts after day 1, 1 is still emitted.

I want to keep the five-day rhythm and the rule that the last tick is floor(max), because that is what the comment promises and what the labels rely on. I considered clamping the literal array after the fact. Building the list in one pass is simpler. Each fixed tick is kept only if it is at least `min` and strictly below floor(max). Then floor(max) is appended if it is at least `min`. The strict bound is what stops the last tick from duplicating a fixed one, and because the fixed ticks are ascending the result stays ordered. The list goes into a scratch array of size seven and is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Two separate copies go into `mEntries` and `mCenteredEntries`, just as the code uses two separate arrays today. `mEntryCount` takes the trimmed count, so the comment about label drawing stays true.

One edge case is a range narrower than a day that does not contain a whole number, say min 3.2 and max 3.8. Then nothing qualifies. Setting an empty list would remove every label. So in that case I return early and leave the base class's computed entries in place. I think that is a better fallback than a bare axis.

With the new logic, max 30.6 still gives 1, 5, 10, 15, 20, 25, 30, the same as today. Max 20.4 gives 1, 5, 10, 15, 20, and max 25.3 gives 1, 5, 10, 15, 20, 25. A test should cover the following:
- those three cases;
- a `min` above 1, which should drop tick 1;
- the empty case, where the entries should match what the base class produced.

The test should also check that `mEntryCount` always equals the array length. The year chart and other chart types are not touched, and neither is the formatter.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class IncomeMonthAxisRenderer extends XAxisRenderer {
 
@@ -56,13 +57,31 @@
     public void computeAxisValues(float min, float max) {
         super.computeAxisValues(min, max);
         if (chart instanceof IncomeMonthLineChart) {
-            // Ticks fall every five days, and the last one is floor(max), e.g. max 30.6 puts the
-            // last tick at 30. Both arrays are set so that centered and normal label modes agree.
-            mAxis.mEntries = new float[]{1f, 5f, 10f, 15f, 20f, 25f, (float) Math.floor(max)};
-            mAxis.mCenteredEntries = new float[]{1f, 5f, 10f, 15f, 20f, 25f, (float) Math.floor(max)};
+            // Ticks fall every five days inside the range, and the last one is floor(max), e.g. max
+            // 30.6 puts the last tick at 30. Fixed ticks below min or not below floor(max) are
+            // skipped, so no tick lies outside the range, repeats or falls out of order.
+            float last = (float) Math.floor(max);
+            float[] fixed = new float[]{1f, 5f, 10f, 15f, 20f, 25f};
+            float[] ticks = new float[fixed.length + 1];
+            int count = 0;
+            for (float tick : fixed) {
+                if (tick >= min && tick < last) {
+                    ticks[count++] = tick;
+                }
+            }
+            if (last >= min) {
+                ticks[count++] = last;
+            }
+            if (count == 0) {
+                // No whole day lies in the range, so the entries computed by the base class stay.
+                return;
+            }
+            // Both arrays are set so that centered and normal label modes agree.
+            mAxis.mEntries = Arrays.copyOf(ticks, count);
+            mAxis.mCenteredEntries = Arrays.copyOf(ticks, count);
             // The entry count has to match the array length, or label drawing would index past the
             // new entries.
-            mAxis.mEntryCount = mAxis.mCenteredEntries.length;
+            mAxis.mEntryCount = count;
         }
     }
 
